The red packet toolbar entry shows only visually that it is unavailable. When the item is disabled it is dimmed, and when sending is not permitted the icon and label colour change. Someone using a screen reader hears the same thing as for a working entry and learns the reason only after tapping it.

While the entry is unavailable, assistive technology should see it as disabled and be given the reason that a tap would show as a toast. A change of that state should also reach a running screen reader. Taps, toasts and appearance must stay as they are.

The entry has two independent ways of being unavailable. Property 1001 can disable the item, which sets alpha to 0.3f, and property 1002 can deny permission, which swaps in wm_toolbar_icon_redpocket_disable and colours nameTV with "#40ffffff". Both are purely visual. Neither the alpha nor a text colour is part of what Android reports to an accessibility service, so the state is lost for anyone who does not look at the screen.

The useful text already exists in the view. mItemDisabledToast holds the tip for the disabled item, and mSendRedPacketPermissionDeniedTag holds the text for a denied permission. Today they surface only as a toast after a tap. I want the same text to be available before the tap, without asking the view model for anything new, so the property numbers and the map keys stay out of this work.

The obvious shortcut is to set isEnabled to false on the view. I reject it because a disabled Android view consumes the touch without calling its click listener. The listener is exactly where a disabled item calls WmToast.makeText(context, mItemDisabledToast).show(), so sighted users would lose the explanation. The view has to remain enabled for input while its accessibility node says disabled, and overriding onInitializeAccessibilityNodeInfo allows that separation.

A second option is to write the reason into the view's own contentDescription from the two property handlers. That overwrites whatever description the layout or a host may have set, and it then needs code to restore the old value when the entry becomes available again. Filling in the node on request avoids this: the fields are read at the moment the service asks, and nothing on the view has to be undone.

The two states can overlap, so I need one rule for which reason wins. The click listener checks mItemEnabled first, and its comment says that a disabled item shows its own tip even when permission is also denied. unavailableReason() follows that order and returns null when neither state applies. I also extend the listener's comment, because the order now matters in two places and a later reordering of one should prompt a look at the other.

Take an internal meeting where the item is disabled with the tip "Off for this meeting", and assume the label is "Red packet" and the view has no description of its own. Under the present lines the alpha becomes 0.3f, but the node is still reported as enabled and carries no reason. Under the new lines the node has isEnabled false and the content description "Red packet, Off for this meeting". The alpha is still 0.3f, and a tap still shows the tip.

Now suppose that permission is denied as well, with the text "Only the host can send". The label turns translucent as before, but unavailableReason() still returns "Off for this meeting", which is also what a tap would show. If property 1001 later enables the item, the reason becomes "Only the host can send" and the description follows. When permission is then granted, the reason is null and the override returns right after the super call, so an available entry is described exactly as it is now.

The texts come from the view model and may be empty. An empty reason still means that the entry is unavailable, so the node must be marked disabled, but there is nothing to append. In that case I leave the description alone, and the service goes on deriving the name the way it does today. This is also why unavailableReason() uses null, and not an empty string, for the available state. For the name I prefer an existing contentDescription and fall back to nameTV.text, and I drop an empty part so that the result never begins with a stray comma.

There is one trade-off in setting a description on the node. A screen reader normally gathers the text of the children of a clickable group, and an explicit description replaces that. While a reason is present, any text belonging to another child, such as the new badge, is probably not read. I accept this because the name and the reason are what matter for an entry that cannot be used, and nothing changes in this respect once it is available.

Filling in the node on request is not enough if the state changes while the entry has accessibility focus, because changing the alpha or the text colour does not tell services to fetch the node again. So both property handlers finish by calling a small method that compares the current reason with the last one and sends TYPE_WINDOW_CONTENT_CHANGED only when it differs. The remembered value starts at null, which matches an entry that has not yet been told it is unavailable. A repeated push of the same state, or a permission change hidden behind a disabled item, sends nothing. The framework itself drops the event when accessibility is off, so I need no check for that.

The new lines read the binding only inside the node callback and only when there is a reason. Its creation in onFinishInflate precedes any property callback according to the header comment, and a reason can only come from such a callback, so this adds no new ordering requirement. The class keeps its name, supertype and constructors, which matters because WmRedPacketToolbarRedPacketViewBinding casts its root to RedPacketIconView and must still accept it. The header comment should also mention the new behaviour, since it summarises how the two properties affect the entry.

A test should create a node after each combination of the two states and check its enabled flag and description, including the overlap and an empty reason. It should also check that the view itself stays enabled and that a click on a disabled item still produces the toast. Finally, it should pin down that pushing the same state twice sends one event, and that returning to the available state sends another. How a particular screen reader words the disabled state still has to be checked on a device.

@@ -3,6 +3,8 @@
  * handle(1000), or turned into a toast when the item is disabled or sending is not permitted. The
  * view model pushes state through property 1002 (permission and styling), 1001 (enabled flag and
  * tip) and 1000 (new badge), and calls 1003 to show a bubble whose callbacks report handle(1001).
+ * While the entry is disabled or sending is not permitted, its accessibility node is marked as
+ * disabled and carries the same reason that a tap shows as a toast.
  * The binding is created in onFinishInflate, so property callbacks must arrive after inflation.
  */
 package com.tencent.wemeet.module.redpacket.view
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -52,6 +56,12 @@
     private var mItemDisabledToast: String = ""
 
     /**
+     * Reason that accessibility services were last notified about; null stands for an available
+     * entry, which is also the initial state.
+     */
+    private var mNotifiedUnavailableReason: String? = null
+
+    /**
      * Assigned in onFinishInflate; a property handler touching it earlier would throw
      * UninitializedPropertyAccessException.
      */
@@ -73,7 +83,8 @@
         binding = WmRedPacketToolbarRedPacketViewBinding.bind(this)
         setOnThrottleClickListener(oneSecond) {
             // The enabled check runs first, so a disabled item shows its own tip even when
-            // permission is also denied.
+            // permission is also denied. unavailableReason() keeps the same order, so a screen
+            // reader announces the text that a tap would show.
             if (!mItemEnabled) {
                 WmToast.makeText(context, mItemDisabledToast).show()
                 return@setOnThrottleClickListener
@@ -86,6 +97,52 @@
                 this.getViewModel().handle(1000)
             }
         }
+    }
+
+    /**
+     * The view itself stays enabled, because a disabled view would swallow the tap that shows the
+     * toast. Only the node reported to accessibility services is marked as disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val reason = unavailableReason() ?: return
+        info.isEnabled = false
+        // Without a text the description is left alone, so the entry keeps its usual name.
+        if (reason.isNotEmpty()) {
+            info.contentDescription = describeUnavailable(reason)
+        }
+    }
+
+    /**
+     * Returns why the entry cannot be used, or null while taps are forwarded to the view model.
+     * The result is empty when the view model gave no text for the current state.
+     */
+    private fun unavailableReason(): String? = when {
+        !mItemEnabled -> mItemDisabledToast
+        !mSendRedPacketPermissionAllowed -> mSendRedPacketPermissionDeniedTag
+        else -> null
+    }
+
+    /**
+     * Joins the name of the entry and the reason. A description set on the view is preferred over
+     * the visible label.
+     */
+    private fun describeUnavailable(reason: String): String {
+        val label = contentDescription.takeUnless { it.isNullOrEmpty() } ?: binding.nameTV.text
+        return listOf(label, reason).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Alpha and text colour changes are not reported to accessibility services, so they are told
+     * to refresh the node here, but only when the reason really differs.
+     */
+    private fun notifyAvailabilityChangedIfNeeded() {
+        val reason = unavailableReason()
+        if (reason == mNotifiedUnavailableReason) {
+            return
+        }
+        mNotifiedUnavailableReason = reason
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /*
@@ -141,6 +198,7 @@
             binding.iv.setImageResource(R.drawable.wm_toolbar_icon_redpocket_disable)
             binding.nameTV.setTextColor("#40ffffff".toColorOrDefault())
         }
+        notifyAvailabilityChangedIfNeeded()
     }
 
     /*
@@ -168,6 +226,7 @@
                 // The dimmed item still receives clicks, which is how the disabled tip gets shown.
                 alpha = (0.3f)
             }
+            notifyAvailabilityChangedIfNeeded()
         }
     }
 
